When the search history is shown, every stored term is listed all the time, whatever the user has typed so far. With a long history the term they want is hard to spot.

A screen should be able to pass the typed text so that only history terms containing it are listed, ignoring case, with the matching part in bold. Blank text shows everything. The text keeps applying when history is reloaded or cleared. Tapping a narrowed row must report the term it shows, and a tap during a refresh should do nothing. Without typed text, rows look as they do today.

The history side of this adapter has a single notion of what to show: whatever is in mSearchTerms. setSearchHistoryItems copies the result in and refreshes, onBindViewHolder reads the term at the row position, getItemCount returns the list size, and the click handler reads the same list again. Nothing in that chain knows about text the user is typing, so the list cannot react to it.

A screen could get partway there by filtering its own list and passing the remainder to setSearchHistoryItems on each keystroke. That makes every caller keep a second copy of the history, and it still leaves no way to mark the match, because the title is escaped as a whole at bind time and any tags a caller put into it would appear as literal text. The adapter already owns the copy of the terms and the escaping, so narrowing and highlighting belong here.

I want to keep mSearchTerms as the complete history and add a second list, mVisibleSearchTerms, holding the terms that match, in the same order. Everything that deals in row positions then moves to the second list: binding, counting and clicking. Those three have to move together. If only binding and counting changed, a tap on the second narrowed row would report the second term of the full history, which is a silent and nasty error.

The alternative is to test each term inside getItemCount and onBindViewHolder without a second list. That means walking the history to find the nth match on every bind and every count, and RecyclerView asks for both often. Rebuilding one small list when the filter or the history changes is simpler and leaves position lookups as plain get calls. Removing non-matching terms from mSearchTerms itself is not an option, since deleting a character must bring terms back.

For matching I use StringUtils.indexOfIgnoreCase from commons-lang3, the library that already supplies StringEscapeUtils here. Lower-casing both strings and calling indexOf looks equivalent, but lower-casing can change the length of some strings, and then the index no longer points at the right place in the original title. I need that index for the highlight, so a comparison that works on the untouched title is safer. It also returns -1 for a null title, so such a term simply does not match a non-empty filter.

Highlighting has to respect the existing escaping. Today the whole title goes through escapeHtml4 and is then set as HTML text. If I searched the escaped string instead, typing "amp" would match inside "&amp;" and the tags would split the entity. So I find matches in the raw title, escape each piece separately, and put the b tags between escaped pieces. SpannedUtil.setHtmlText probably hands the string to the platform's HTML parser, which understands b; that is worth a quick look on a device.

Take a history of "Red shoes", "Blue jeans" and "Bed & bath" with "ed" typed. At present the count is 3, position 1 is "Blue jeans", and position 2 is bound as "Bed &amp; bath". With the filter set to "ed", the visible list is "Red shoes" and "Bed & bath", so the count is 2, position 1 is bound as "B<b>ed</b> &amp; bath", and a tap there reports the "Bed & bath" term. Typing "amp" against the same history gives a count of 0, because no raw title contains it.

A title can contain the text more than once. With "go" typed, "Go go gadgets" becomes "<b>Go</b> <b>go</b> gadgets": the loop resumes after the end of each match and keeps the title's own capitals. The loop only runs for a non-empty filter, which also matters for termination, since an empty search string would match at every position without moving forward.

The filter is trimmed, and null is treated as empty, so a field holding only spaces shows the full history. When the filter is empty, the title helper returns escapeHtml4 of the title, the same call on the same value as now, and every term is copied into the visible list. GuideView, which fills and clears its history adapter without giving any typed text, therefore keeps the rows it has today.

The filter should outlive a reload. If fresh history arrives while the user is in the middle of a word, setSearchHistoryItems rebuilds the visible list under the current filter, and the screen does not have to pass the text again. clearSearchHistoryAdapter has to empty both lists, otherwise the cleared terms would stay on screen through mVisibleSearchTerms. It leaves the filter alone too, so terms loaded later are narrowed by whatever is still typed. Setting the filter does not touch mIsTrendingSearch; typed text on its own is no reason to change which kind of list is shown.

The click handler needs one more thing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass, and get(-1) throws. Today that window opens only when history is loaded or cleared, but with filtering it opens on every keystroke, exactly while the user is likely to reach for a row. So the history handler ignores a tap without a valid position. Reporting nothing is right there, because the row under the finger is about to be replaced.

Some comments need to follow the code. The one on the fields speaks of both lists, and there will be three, with the relation between the two history lists worth stating. The example about three terms and positions 0 to 2 holds only when nothing is filtered out, so it should say so. The note on clearing should mention that the filter stays.

Tests should pin down the count and the order after filtering, that an empty, blank or null filter restores all terms, and that a reload under an active filter stays narrowed. They should also check that clearing gives a count of 0, that shortening the filter brings terms back, and that a tap on a narrowed row delivers the term displayed there. For the bound text, the useful cases are a title with an ampersand next to a match, a repeated match in mixed case, and an unfiltered title that comes out escaped without any tags.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ItemsListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -31,11 +32,23 @@
     private SearchHistoryClickListener mSearchHistoryClickListener;
     private boolean mIsTrendingSearch;
     /**
-     * Both lists belong to the adapter and are only cleared and refilled, never replaced, so the
+     * All lists belong to the adapter and are only cleared and refilled, never replaced, so the
      * references stay non-null.
      */
     private List<TrendingSearchElement> mTrendingSearches = new ArrayList<>();
+    /**
+     * The complete history, whether or not a term matches the filter.
+     */
     private List<SearchTerm> mSearchTerms = new ArrayList<>();
+    /**
+     * The terms of mSearchTerms that match the filter, in the same order. Row positions in history
+     * mode refer to this list.
+     */
+    private List<SearchTerm> mVisibleSearchTerms = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that the whole history is shown.
+     */
+    private String mSearchHistoryFilter = "";
 
     private static final int VIEW_TYPE_SEARCH_HISTORY = 0;
     private static final int VIEW_TYPE_TRENDING_SEARCH = 1;
@@ -63,7 +76,32 @@
         mIsTrendingSearch = false;
         mSearchTerms.clear();
         mSearchTerms.addAll(result);
-        notifyDataSetChanged();
+        updateVisibleSearchTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the search history to the terms whose title contains the given text, ignoring case,
+     * and shows the matching parts in bold. Null or blank text shows the whole history. The filter
+     * stays in force when the history is set again or cleared, and it does not switch the mode.
+     */
+    public void setSearchHistoryFilter(String filter) {
+        mSearchHistoryFilter = (filter == null) ? "" : filter.trim();
+        updateVisibleSearchTerms();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleSearchTerms() {
+        mVisibleSearchTerms.clear();
+        if (mSearchHistoryFilter.isEmpty()) {
+            mVisibleSearchTerms.addAll(mSearchTerms);
+            return;
+        }
+        for (SearchTerm searchTerm : mSearchTerms) {
+            if (StringUtils.indexOfIgnoreCase(searchTerm.getTitle(), mSearchHistoryFilter) >= 0) {
+                mVisibleSearchTerms.add(searchTerm);
+            }
+        }
     }
 
     @Override
@@ -97,7 +135,11 @@
             @Override public void onClick(View view) {
                 if (mSearchHistoryClickListener != null) {
                     int position = mSearchHistoryItemHolder.getAdapterPosition();
-                    mSearchHistoryClickListener.onItemClick(mSearchTerms.get(position));
+                    // Each filter change refreshes the rows, and until the next layout the holder
+                    // has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSearchHistoryClickListener.onItemClick(mVisibleSearchTerms.get(position));
+                    }
                 }
             }
         });
@@ -111,17 +153,18 @@
             SpannedUtil.setHtmlText(holder.mItemTitle,
               mTrendingSearches.get(position).getText());
         } else {
-            // The history title is HTML-escaped before being set as HTML text.
+            // The history title is HTML-escaped before being set as HTML text. Only the bold tags
+            // around filter matches are markup.
             SpannedUtil.setHtmlText(holder.mSearchHistoryTitle,
-              StringEscapeUtils.escapeHtml4((mSearchTerms.get(position).getTitle())));
+              getHighlightedTitle(mVisibleSearchTerms.get(position).getTitle()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, which follows the mode. For example, after
-        // setSearchHistoryItems with three terms, positions 0 to 2 all return 0 and each needs a
-        // search history holder.
+        // setSearchHistoryItems with three terms and no filter, positions 0 to 2 all return 0 and
+        // each needs a search history holder.
         return mIsTrendingSearch ? VIEW_TYPE_TRENDING_SEARCH : VIEW_TYPE_SEARCH_HISTORY;
     }
 
@@ -132,15 +175,41 @@
         // even if the list is not empty.
         return (mIsTrendingSearch)
           ? (mTrendingSearches == null) ? 0 : mTrendingSearches.size()
-          : (mSearchTerms == null) ? 0 : mSearchTerms.size();
+          : (mVisibleSearchTerms == null) ? 0 : mVisibleSearchTerms.size();
+    }
+
+    /**
+     * Returns the title as HTML with every match of the filter in bold. Matches are looked up in
+     * the raw title and the pieces are escaped one by one, so a filter such as "amp" never matches
+     * inside an escaped entity.
+     */
+    private String getHighlightedTitle(String title) {
+        if (mSearchHistoryFilter.isEmpty()) {
+            return StringEscapeUtils.escapeHtml4(title);
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = StringUtils.indexOfIgnoreCase(title, mSearchHistoryFilter, start);
+        while (match >= 0) {
+            int end = match + mSearchHistoryFilter.length();
+            html.append(StringEscapeUtils.escapeHtml4(title.substring(start, match)))
+              .append("<b>")
+              .append(StringEscapeUtils.escapeHtml4(title.substring(match, end)))
+              .append("</b>");
+            start = end;
+            match = StringUtils.indexOfIgnoreCase(title, mSearchHistoryFilter, start);
+        }
+        html.append(StringEscapeUtils.escapeHtml4(title.substring(start)));
+        return html.toString();
     }
 
     /**
      * The mode flag is left unchanged, so in trending mode the visible rows and the count stay the
-     * same.
+     * same. The history filter is kept as well and applies to terms that are set later.
      */
     public void clearSearchHistoryAdapter() {
         mSearchTerms.clear();
+        mVisibleSearchTerms.clear();
         notifyDataSetChanged();
     }
 }
